People often type or paste their phone number in groups, such as "138 1234 5678". The forgot-password screen then says the format is wrong, both when asking for a code and when resetting. Spaces inside the number should be ignored, just as surrounding spaces already are, so valid numbers are accepted.

Every place that reads the phone uses `phoneInput.getText().toString().trim()`. That covers the empty check, the `phoneRegex` match and the `sendValidationCode` argument in `requestCode`, the same pair of checks in `validateInput`, and the `userMobile` value sent by `resetPassword`. `trim` only strips the ends. Take "138 1234 5678": it stays "138 1234 5678", which is 13 characters with spaces, so `^(13|15|17|18|14)[0-9]{9}$` fails and the user sees "手机号格式不正确". The number itself is valid, so the user gets blocked for formatting a keyboard or clipboard commonly produces. The same happens with a pasted number that has a tab or line break inside.

The fix is to normalise the phone once, in a single place, by removing every whitespace character. All three readers then use that value, so the checks and the request always agree on the same string. I prefer this to loosening `phoneRegex` to allow spaces. With a looser regex the validated string would still hold spaces, and that is what would be sent to `sendValidationCode` and as `userMobile`. The server probably expects bare digits. Removing whitespace with `replaceAll("\\s+", "")` also covers what `trim` did, so surrounding spaces still never reach the request.

Edge cases: input that is only spaces becomes "", so it still triggers "手机号不能为空" first, as before. Dashes or other punctuation are not whitespace, so they are left alone and still fail the format check. I am only fixing spaces. The password and the code keep their current trimming, and the order of checks and the toast texts stay the same. The comments on `requestCode` and `resetPassword` describe the phone as trimmed, so both need rewording. The callbacks only receive the activity, so they need no change.

Examples: "138 1234 5678" currently gives the format-error toast. After the fix it becomes "13812345678", passes `phoneRegex`, and is sent as is. " 13812345678 " works today and still gives "13812345678". A test should pin down grouped input, surrounding spaces, all-whitespace input, and a grouped number with a bad prefix such as "166 1234 5678", which must still be rejected.

@@ -53,28 +53,36 @@
     }
 
     /**
-     * The phone is re-read and trimmed for each check, so surrounding spaces never reach the
-     * request.
+     * The phone as typed with every whitespace character removed, so "138 1234 5678" is read as
+     * "13812345678".
+     */
+    private String getPhone() {
+        return phoneInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The phone is re-read for each check with all whitespace removed, so neither surrounding nor
+     * grouping spaces reach the request.
      */
     private void requestCode() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getPhone())) {
             ToastUtil.show("手机号不能为空");
-        } else if (!phoneInput.getText().toString().trim().matches(phoneRegex)) {
+        } else if (!getPhone().matches(phoneRegex)) {
             ToastUtil.show("手机号格式不正确");
         } else {
-            ApiManager.getInstance().getApi().sendValidationCode(phoneInput.getText().toString().trim(),
+            ApiManager.getInstance().getApi().sendValidationCode(getPhone(),
                 new ForgotPasswordCodeCallback(this));
         }
     }
 
     /**
-     * Sends nothing unless validateInput passes. All three values are trimmed, including the new
-     * password, so leading or trailing spaces are dropped from it.
+     * Sends nothing unless validateInput passes. The phone has all whitespace removed; the code and
+     * the new password are trimmed, so leading or trailing spaces are dropped from the password.
      */
     private void resetPassword() {
         if (validateInput()) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("userMobile", phoneInput.getText().toString().trim());
+            params.put("userMobile", getPhone());
             params.put("newPassword", passwordInput.getText().toString().trim());
             params.put("validation", codeInput.getText().toString().trim());
 
@@ -87,9 +95,9 @@
      * and show one toast; it returns true only when all of them pass.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getPhone())) {
             ToastUtil.show("手机号不能为空");
-        } else if (!phoneInput.getText().toString().trim().matches(phoneRegex)) {
+        } else if (!getPhone().matches(phoneRegex)) {
             ToastUtil.show("手机号格式不正确");
         } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
             ToastUtil.show("密码不能为空");
